Callers that hold one of these objects can read its public `actions` field, but they only get an Object back. To use it they must know that id 0 means a Function2 and any other id means a BottomAppBarScrollBehavior, and then cast it themselves. A wrong guess shows up as a ClassCastException far from its cause. The raw id bytes are also bare literals with no names. Please add typed, checked ways to read what `actions` holds, plus a direct way to ask which call an instance replays. The existing fields and invoke behaviour must stay as they are.

The class packs two argument shapes into one set of fields. The first constructor stores id 0 and a Function2 in `actions`. The second stores id 1 and a BottomAppBarScrollBehavior in the same field. `invoke` switches on the id and casts `actions` to match. The field comment says plainly that the field and the id must always agree. That agreement is only enforced inside `invoke`. Anyone else reading `actions` gets an Object and has to repeat the id check and the cast on their own.

That is the gap. The knowledge of which id means which type sits in two places: the constructors, which write the literals `(byte) 0` and `(byte) 1`, and the `invoke` switch, which tests `case 0` and sends every other value to `default`. Outside code that wants the actions lambda or the scroll behaviour has to copy this rule. If it gets the rule wrong, the cast fails with a ClassCastException that says nothing about the id.

I want three things. First, named constants for the two id values, so the constructors and the switch share one definition. Second, a boolean query saying whether the instance replays the `AppBarKt.l` call. Third, two typed accessors. `getActions()` returns the Function2. `getScrollBehavior()` returns the BottomAppBarScrollBehavior. Each throws IllegalStateException with a message naming the id when the instance holds the other kind.

The constants are `public static final byte`, so they are compile-time constants. That lets `case ID_ACTIONS:` replace `case 0:` in the byte switch with no change in meaning.

The query and the accessors have to follow the same rule as `invoke`, and that rule is not "id equals 1". It is "id 0, or anything else". So `hasScrollBehavior()` returns `id != ID_ACTIONS`. `getScrollBehavior()` throws only when the id equals `ID_ACTIONS`. If they tested for equality with 1 instead, they would disagree with `invoke` for any other id. Only the two constructors set the final id, so that can't happen today, but matching the switch costs nothing.

I considered narrowing the field type or splitting the class in two. Both would change public names that other code may rely on. The task asks that `actions` keep its type and its public visibility. Accessors add to the class without taking anything away.

Inside `invoke` I now read through the accessors instead of casting the local `actionsOrBehavior`, and that local goes away. In each branch the id already matches, so the accessor never throws there. A null field still comes back as null, because a cast of null succeeds, just as the old cast did. The order of the calls is also the same: `actions` is read and cast before the Composer cast and before the Integer unboxing. So a bad `composerArg` or a non-Integer `changedArg` still fails in the same place, and the comment about the Integer cast remains true. The value passed to `AppBarKt.F` or `AppBarKt.l` is the same object as before.

Two examples. Take an instance built with the first constructor and a lambda `f`. Today, casting `actions` to BottomAppBarScrollBehavior throws ClassCastException. With the change, `hasScrollBehavior()` gives false, `getActions()` returns `f`, and `getScrollBehavior()` throws IllegalStateException with "actions holds a Function2 for id 0". Now take an instance built with the second constructor and a behaviour `b`. `hasScrollBehavior()` gives true, `getScrollBehavior()` returns `b`, and `getActions()` throws with "actions holds a BottomAppBarScrollBehavior for id 1". In both cases `invoke(composer, 5)` makes exactly the call it made before, with the same arguments.

The field comment currently says that `invoke` casts according to the id. I am extending it to point readers to the typed accessors as the way to read the field, so it does not suggest that raw casting is the only option. The two constructors get the named constants in place of the literals. The values stored are still 0 and 1, so anything that compares `id` against those numbers keeps working.

A test should build one instance with each constructor and check four things. The query returns the right boolean. The matching accessor returns the very object that was passed in. The other accessor throws IllegalStateException. `invoke` still reaches the expected `AppBarKt` call. One further case is worth pinning down: a null Function2 passed to the first constructor comes back as null from `getActions()` instead of throwing, which is what the old cast did too.

@@ -17,12 +17,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarComposable implements Function2 {
+    /** The id set by the first constructor; invoke replays AppBarKt.F for it. */
+    public static final byte ID_ACTIONS = 0;
+    /** The id set by the second constructor; invoke replays AppBarKt.l for it. */
+    public static final byte ID_SCROLL_BEHAVIOR = 1;
+
     public final byte id;
     public final Function3 content;
     public final Modifier modifier;
     /**
      * Typed Object because it holds a Function2 when id is 0 and a BottomAppBarScrollBehavior when
-     * id is 1. invoke casts it according to id, so the field and the id must always agree.
+     * id is 1. invoke casts it according to id, so the field and the id must always agree. Prefer
+     * getActions() and getScrollBehavior(), which check the id before casting.
      */
     public final Object actions;
     public final long containerColor;
@@ -38,7 +44,7 @@
     public final int changed2;
 
     public AppBarComposable(Function3 function3, Modifier modifier, Function2 function2, long containerColor, long contentColor, float tonalElevation, PaddingValues paddingValues, WindowInsets windowInsets, int changed, int changed2) {
-        this.id = (byte) 0;
+        this.id = ID_ACTIONS;
         this.content = function3;
         this.modifier = modifier;
         this.actions = function2;
@@ -55,7 +61,7 @@
         // Takes the same values as the first constructor, except that a scroll behavior goes into
         // actions instead of a Function2. The parameter order matches the argument order of the
         // AppBarKt.l call.
-        this.id = (byte) 1;
+        this.id = ID_SCROLL_BEHAVIOR;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -68,21 +74,50 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Returns true when this instance replays the AppBarKt.l call and so holds a
+     * BottomAppBarScrollBehavior in actions. Like invoke, every id other than ID_ACTIONS counts.
+     */
+    public boolean hasScrollBehavior() {
+        return this.id != ID_ACTIONS;
+    }
+
+    /**
+     * Returns the Function2 held in actions. Only instances whose id is ID_ACTIONS hold one, so
+     * any other id throws IllegalStateException instead of failing a cast later.
+     */
+    public Function2 getActions() {
+        if (this.id != ID_ACTIONS) {
+            throw new IllegalStateException("actions holds a BottomAppBarScrollBehavior for id " + this.id);
+        }
+        return (Function2) this.actions;
+    }
+
+    /**
+     * Returns the BottomAppBarScrollBehavior held in actions. Instances whose id is ID_ACTIONS
+     * hold a Function2 instead, so for them this throws IllegalStateException.
+     */
+    public BottomAppBarScrollBehavior getScrollBehavior() {
+        if (this.id == ID_ACTIONS) {
+            throw new IllegalStateException("actions holds a Function2 for id " + this.id);
+        }
+        return (BottomAppBarScrollBehavior) this.actions;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte selector = this.id;
-        Object actionsOrBehavior = this.actions;
         Function3 contentLambda = this.content;
         switch (selector) {
-            case 0:
-                Function2 function2 = (Function2) actionsOrBehavior;
+            case ID_ACTIONS:
+                Function2 function2 = getActions();
                 Composer composer = (Composer) composerArg;
                 // The second invoke argument must be a boxed Integer; anything else fails this
                 // cast before any call is made.
                 int intValue = ((Integer) changedArg).intValue();
                 return AppBarKt.F(contentLambda, this.modifier, function2, this.containerColor, this.contentColor, this.tonalElevation, this.contentPadding, this.windowInsets, this.changed, this.changed2, composer, intValue);
             default:
-                BottomAppBarScrollBehavior bottomAppBarScrollBehavior = (BottomAppBarScrollBehavior) actionsOrBehavior;
+                BottomAppBarScrollBehavior bottomAppBarScrollBehavior = getScrollBehavior();
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 return AppBarKt.l(this.modifier, this.containerColor, this.contentColor, this.tonalElevation, this.contentPadding, this.windowInsets, bottomAppBarScrollBehavior, contentLambda, this.changed, this.changed2, composer2, intValue2);
